Tapping the controls on a saved-address row can fire the same action more than once. A quick double tap on delete, edit or the default-address area calls the listener twice. A tap that lands while the row is being removed or is not yet laid out passes position -1 to the listener. That can send duplicate delete or set-default requests, open the editor twice, or make the fragment index its list with -1. The row should pass on at most one action per short burst of taps, and never report a tap without a real position.

The row sets three click listeners in its constructor. The wrapper around the radio button forwards to select, the edit label to edit, and the delete label to delete. Each handler calls getAdapterPosition() and hands the result straight to the listener. Nothing stops a second tap 100 ms later from doing the same again. Nothing checks the position, even though the constructor's own comment says it is RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet laid out.

These three actions are not harmless to repeat. Delete and set-default almost certainly start a request or change the list in the fragment. The holder is built there with mDefaultSelectClick, mEditClicked and mDeleteClicked. Suppose the first delete tap removes the row and a second tap still lands on it. The listener then gets -1, and a list lookup with -1 throws or hits the wrong entry. A double tap on edit probably opens the editor twice. This is the row's own job: it decides what a tap means and with which position, so the fix belongs here and not in each listener.

I want one private dispatch method that all three handlers call with their target listener and the view. It reads the adapter position once. If the position is below zero, it drops the tap. I check position < 0 rather than compare with RecyclerView.NO_POSITION, so the file needs no new RecyclerView import and stays independent of which RecyclerView package the base class uses. Next it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than a fixed interval has passed, it drops the tap. Otherwise it records the time and calls the listener with the position it read. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. SystemClock is part of the platform, so only one import is added.

The interval is shared by all three controls in the row, not kept per control. Tapping edit and then delete within half a second on the same row is just as likely an accident as tapping delete twice, and one timestamp field is simpler than three. Rows are independent: each holder keeps its own time, so a tap on one address never blocks a tap on the next row. I set the interval to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second action feels immediate.

I considered resetting the timestamp in setData, since the holder is recycled for other addresses. The trouble is that after a set-default tap the adapter probably rebinds the same holder straight away. A reset there would let the second tap of a double tap through, which is the case I want to catch. Keeping the timestamp across rebinds costs at most half a second of ignored taps on a freshly reused row, and nobody notices that. The field starts at 0. elapsedRealtime counts from boot, so the first tap always passes.

The null-listener behaviour stays as it is. The constructor comment says none of the three listeners is null-checked, and that remains true, because dispatch calls the target directly. The only part of that comment that needs adding to is the note about -1. I extend it to say such taps are now dropped. I also update the file header, which says each click is sent with the row's adapter position, and the class comment, so both describe the new filtering.

Here is a double tap on the delete label of the row at position 3, with the taps 120 ms apart. Today delete.onItemClicked(view, 3) runs twice. With the new code the first tap passes, because more than 500 ms have gone by since lastClickTime = 0. It records the time and calls delete.onItemClicked(view, 3). The second tap sees a gap of 120 ms, which is under 500, so it returns without calling anything. The second example is a tap on rbWrap while the row is animating out and getAdapterPosition() returns -1. Today that is select.onItemClicked(v, -1). Now the call never happens, and lastClickTime is left alone, so it cannot hold back a real tap that comes right after.

The order of the checks matters. The position check comes before the time check, so an invalid tap does not use up the window. The time is read and stored only for a tap that will really be dispatched. The position is read once and passed on, rather than read again inside the listener call, so the value checked is the value delivered.

Callers need no changes. The constructor signature is the same, the fragment's factory lambda still compiles, and each listener still receives the view that was tapped and a position. The only difference callers notice is fewer calls: none with -1, and none closer together than 500 ms within one row. setData and the address text are untouched.

A test should pin down four things. One, two performClick calls on tvDelete in quick succession reach the delete listener once. Two, a click on tvEdit followed within the interval by a click on tvDelete reaches only edit. Three, a click after the interval has passed is delivered again. Four, with the holder detached so the adapter position is -1, a click on rbWrap never reaches select, and a valid click straight afterwards still does.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved address as a row in a list. The constructor looks up the row's views once. It
  * sends clicks on the default-address area, the edit label and the delete label to three separate
- * listeners, each with the row's adapter position. setData fills the texts from an
+ * listeners, each with the row's adapter position. Taps without a valid position, and taps that
+ * follow an accepted tap in the same row too quickly, are dropped. setData fills the texts from an
  * AddressPackage.DataBean and sets the radio button's checked state from its default flag.
  */
 package com.alretra.help.ui.mine.info;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -17,7 +19,8 @@
 
 /**
  * The base class receives the general row listener. The three extra listeners passed to the
- * constructor are used only by the click handlers set up there.
+ * constructor are used only by the click handlers set up there, and all of them go through
+ * dispatchClick so that one burst of taps triggers at most one action.
  */
 class AddressViewHolder extends BaseViewHolder<AddressPackage.DataBean> {
     private TextView tvName;
@@ -36,11 +39,22 @@
      */
     private FrameLayout rbWrap;
 
+    /**
+     * Minimum time between two accepted taps in this row. The window is shared by the select, edit
+     * and delete controls, so a double tap on any of them, or a quick tap on two of them, only
+     * reaches the first listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last tap that was passed on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
 
     /**
      * None of the three extra listeners is null-checked, so a click throws if one of them was
      * passed as null. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-     * being removed or is not yet laid out.
+     * being removed or is not yet laid out; taps at such a moment are dropped and never reach the
+     * listeners.
      */
     public AddressViewHolder(View itemView, OnItemClickListener listener, OnItemClickListener select, OnItemClickListener edit, OnItemClickListener delete) {
         super(itemView, listener);
@@ -56,23 +70,44 @@
         rbWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select.onItemClicked(v, getAdapterPosition());
+                dispatchClick(select, v);
             }
         });
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.onItemClicked(view, getAdapterPosition());
+                dispatchClick(edit, view);
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete.onItemClicked(view, getAdapterPosition());
+                dispatchClick(delete, view);
             }
         });
+    }
+
+    /**
+     * Passes a tap on one of the row's controls to target, with the row's adapter position. The
+     * tap is dropped if the row has no position (it is being removed or not yet laid out), or if
+     * another tap in this row was accepted less than MIN_CLICK_INTERVAL_MS ago. A dropped tap does
+     * not restart the interval.
+     */
+    private void dispatchClick(OnItemClickListener target, View view) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        target.onItemClicked(view, position);
     }
 
     @Override
